The theme pill misbehaves when something happens while its width is still animating. Folding it directly during an expand animation leaves it wide open although it counts as folded, and toggling it mid-animation makes the width jump to the opposite end first. A direct fold should always end at the folded width, and an interrupted toggle should continue smoothly from the width reached so far.

The cause is that nobody keeps hold of the running width animation. `animWidth` builds a `ValueAnimator` whose listener writes `layoutParams.width` on every frame, starts it and returns nothing. `performToggleFold` therefore has no way to stop an animation it started earlier, and neither has `performFoldDirectly`. Since `isFolded` flips as soon as the animation starts, the flag and the real width disagree until the animation finishes, and any call in that window works from a width that the pill does not have.

The direct fold is the worse case. Take a `minWidth` of 64 and an `originalWidth` of 300, with an expand animation that has reached 180. `performFoldDirectly` sets the width to 64, sets `isFolded` to true and shows the `ic_arrow_fold` icon. The expand animation then writes its next frame and runs on to 300, so the pill ends fully open while flagged as folded. The next toggle reads that flag, takes 64 as the start and 300 as the end, and expands a pill that is already expanded. With the animation cancelled, the width stays at 64 and agrees with the flag and the icon.

A toggle has a milder form of the same fault. If an expanded pill is folding from 300 and is toggled at 180, `isFolded` is already true, so the present code animates from 64 to 300. The width jumps from 180 to 64, and both animators write to the same view until the older one ends. I want the older one cancelled and the new one to run from 180 to 300. A toggle on a settled pill must still run between 64 and 300 as it does today.

I prefer cancelling to ignoring toggles while an animation runs, because ignoring them would drop a user's tap and would not help the direct fold at all. Reading `foldContainer.width` for every start is also tempting, but it would change the start value for settled pills if the container's width ever differs from the measured ones. So I take the animator's own `animatedValue`, and only when `isStarted` says that it is still active. `cancel()` leaves that value where it was and sends no further update. For this, `animWidth` has to return its animator. Other callers that use it as a plain statement keep compiling, and its default duration of 300 ms stays. An interrupted toggle also takes the full 300 ms, even over a shorter distance, which seems acceptable.

A test should start an expand, advance the clock part of the way, fold directly, let the remaining frames run, and check that the width equals the folded width. A second one should toggle mid-animation and check that the width never drops below the interrupted value on its way back out. The existing test already constructs the view with an application context, but these cases also need a real layout pass, because the toggle relies on measured widths.

@@ -208,13 +208,30 @@
         performToggleFold()
     }
 
+    /**
+     * Width animation started by the latest toggle; it may already have finished.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a width animation that is still active and returns the width it had reached, or null
+     * when none was active.
+     */
+    private fun cancelWidthAnimation(): Int? {
+        val activeAnimator = widthAnimator?.takeIf { it.isStarted }
+        widthAnimator = null
+        activeAnimator?.cancel()
+        return activeAnimator?.animatedValue as? Int
+    }
+
     private fun performToggleFold() {
         // With widths 64 and 300, a folded pill animates from 64 to 300 and an expanded one from
-        // 300 to 64.
-        val startW = if (isFolded) minWidth else originalWidth
+        // 300 to 64. A toggle during an animation starts from the width reached so far instead.
+        val settledW = if (isFolded) minWidth else originalWidth
+        val startW = cancelWidthAnimation() ?: settledW
         val endW = if (isFolded) originalWidth else minWidth
 
-        binding.foldContainer.animWidth(startW, endW)
+        widthAnimator = binding.foldContainer.animWidth(startW, endW)
         // The flag flips as the animation starts, so a toggle during the 300 ms animation plans
         // from the new state.
         isFolded = !isFolded
@@ -282,6 +299,8 @@
         binding.foldContainer.layoutParams = binding.foldContainer.layoutParams.apply {
             width = minWidth
         }
+        // Otherwise the remaining frames of a running animation would overwrite the width just set.
+        cancelWidthAnimation()
         // Marks the pill folded, so a later toggleExpand animates back out to originalWidth.
         isFolded = true
         binding.icFoldClick.setImageResource(R.mipmap.ic_arrow_fold)
@@ -299,12 +318,14 @@
 
 /**
  * 以动画方式将视图宽度从 startWidth 变为 endWidth
+ *
+ * Returns the started animator so that the caller can cancel it.
  */
-fun View.animWidth(startWidth: Int, endWidth: Int, duration: Long = 300L) {
+fun View.animWidth(startWidth: Int, endWidth: Int, duration: Long = 300L): ValueAnimator {
     // Each animation frame writes the interpolated width into layoutParams and assigns them back
     // so the view is laid out again; for example, 300 to 64 over 300 ms passes through the values
     // in between.
-    ValueAnimator.ofInt(startWidth, endWidth).apply {
+    return ValueAnimator.ofInt(startWidth, endWidth).apply {
         setDuration(duration)
         addUpdateListener { animator ->
             layoutParams = layoutParams.apply {
